The notification stream reader is harder to follow than its job deserves. Its `receive` method mixes the byte-counting loop with a deeply nested, character-by-character parse of the HTTP chunk size line, and borrows the remaining-length field as a "not parsed yet" marker along the way. The two constructors also repeat the same field setup. Please restructure the reader so that chunk framing and body reading can each be read on their own, and setup is stated once. Results, timeouts, log texts and failure handling must stay exactly as they are, because notification framing depends on them.

The reader has one simple promise, stated in the comment on `receive`: it returns len on success and 0 on end of stream, timeout or any exception. The code that keeps this promise is not simple. Inside `while (read < len && runLock.isActive())` sits a block for `isChunked && chunkLength <= 0`, and inside that a second loop that picks the chunk size line apart one byte at a time, with branches several levels deep. To check the outer loop I have to skip over a small parser.

The parser also leans on shared state in an awkward way. It assigns -1 to `chunkLength` before it starts, purely so that the `chunkLength < 0` check after the loop can tell that no line end arrived. That field is meant to hold the bytes left in the current chunk, so for the length of the parse it carries a second meaning. The reader of the code has to work out that the marker is either overwritten or caught.

The inner loop has four ways out, which is where most of the nesting comes from. It returns 0 when the stream ends, returns 0 when the timer runs out, throws on a malformed line, and breaks once the size is parsed. The first two leave `receive` altogether, the third relies on a handler further down, and only the last carries on to the check that follows. These are outcomes of reading one line, and they fit a method that reads one line.

So I am moving that loop into `readChunkSizeLine`, which hands back the text of the size line without its line end, or null when the stream closed or time ran out. `receive` then makes three plain decisions: null means return 0, otherwise parse the text as hexadecimal, then judge the number. The field receives a value only when there is a real one, and the -1 marker goes away.

I considered letting the new method return the parsed number, with -1 for the closed and timed-out cases. The trouble is that `Integer.parseInt` in base 16 accepts a minus sign, so a size line of "-1" would be indistinguishable from a closed stream. Both end in 0 for the caller, but today the negative size goes through the exception path and the closed stream does not. Returning the text keeps those two cases apart with no further marker.

Take a normal example, the line "1a" followed by CR and LF. In the present loop the LF lands at `headerPos` 3, the byte before it is CR, and the first two characters parse to 26, which goes into `chunkLength`. In the new arrangement the LF is met at the same position, the method returns "1a", and `receive` parses it to the same 26. The bytes taken from the stream are the same four.

A frame header split over two chunks exercises more. Suppose `receive` wants 8 bytes and the first chunk holds 5. The amount asked for is 5, because the chunk is smaller than what is missing. The next pass meets the CR LF that closes the chunk data: LF at position 1, so the position goes back to 0. Then "3" with its line end gives 3, and the last 3 bytes complete the 8. Both arrangements follow this path step by step.

That skip rule is looser than it looks, and I am keeping it as it is. Any LF at position 1 restarts the scan, whatever the single byte before it was, so "5" followed by a bare LF is dropped rather than rejected. An LF at position 0, or one after two or more bytes without a CR before it, raises "Unexpected chunk header format". Tightening the first case would alter what the reader tolerates from a server, and this work is about structure only.

A line that never ends within the 32-byte buffer needs care, since the old marker existed for it. Today the loop runs out, `chunkLength` is still -1, and "Failed to read chunk header" is thrown. In the new method, falling out of the loop throws the same exception with the same text. The `chunkLength < 0` check in `receive` stays, and it now serves only the negative size: "-5" still parses to -5 and still throws there.

There is one difference in internal state. After a closed stream or a timeout, the field used to be left at -1, and now it keeps the zero or negative value it had on entry to the block. This has no effect on a later call, because the block is entered for any `chunkLength <= 0`, so either value leads to a fresh size line being read.

The timeout has to span the whole call and not restart per chunk, so I pass the existing `readTimeout` timer into the new method along with `timeoutMillis`. Creating a timer inside it would quietly give each size line its own allowance. The comparison keeps its form too: it applies only when `timeoutMillis` is above zero, only after a byte that is not LF, and only when the elapsed time strictly exceeds the limit. The debug texts for timeout and closure move over unchanged.

The same cleanup reaches two smaller spots in the reader. The size of the next read is worked out with two nested ifs that amount to a minimum, so `Math.min(len - read, chunkLength)` in the chunked case says it directly. With 8 missing and 5 in the chunk both forms give 5; with 3 missing and 26 in the chunk both give 3. Without chunking the amount stays `len - read`.

The two constructors set the same four fields and differ only in where the socket and stream come from. Even the rule that the 32-byte buffer exists only for chunked streams is written twice. A private constructor taking all three values can hold that, with the two public ones delegating to it. Their signatures stay, including the `IOException` on the socket variant, since `socket.getInputStream()` is still evaluated there. The rest of the program works with the channel through calls such as `connect`, `echo` and `disconnect`, so nothing changes for it.

A test should pin the framing rather than the new method. Feeding bytes through a local socket is probably the practical route. The cases worth having are a frame inside one chunk, a frame across two chunks, a hexadecimal size such as "1a", a stream that closes inside a size line, a size line with no end in 32 bytes, and a negative size. The first three should deliver the exact bytes, and the other three should yield 0.

@@ -103,27 +103,32 @@
          */
         private final byte [] chunkHeader;
 
-
-        /**
-         * Used for one-shot HTTP response bodies in sendCommand; there is no socket, so close()
-         * only closes the stream.
-         */
-        public NotificationStreamReader (InputStream stream, boolean isChunked) {
-            this.socket = null;
+        /**
+         * Common setup for both kinds of source; the size line buffer exists only for chunked
+         * streams.
+         */
+        private NotificationStreamReader (Socket socket, InputStream stream, boolean isChunked) {
+            this.socket = socket;
             this.sourceStream = stream;
             this.isChunked = isChunked;
             this.chunkHeader = isChunked ? new byte [32] : null;
         }
 
+
+        /**
+         * Used for one-shot HTTP response bodies in sendCommand; there is no socket, so close()
+         * only closes the stream.
+         */
+        public NotificationStreamReader (InputStream stream, boolean isChunked) {
+            this(null, stream, isChunked);
+        }
+
         /**
          * Used for the notification stream; the socket is kept so processReceivedMessage can
          * change its read timeout later.
          */
         public NotificationStreamReader (Socket socket, boolean isChunked) throws IOException {
-            this.socket = socket;
-            this.sourceStream = socket.getInputStream();
-            this.isChunked = isChunked;
-            this.chunkHeader = isChunked ? new byte [32] : null;
+            this(socket, socket.getInputStream(), isChunked);
         }
 
         /**
@@ -143,6 +148,41 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+
+        /**
+         * Returns the next chunk size line without its CRLF, or null if the stream ended or the
+         * caller's timer ran out; a malformed line raises a RuntimeException, which receive turns
+         * into 0.
+         */
+        private String readChunkSizeLine(SimpleTimer readTimeout, int timeoutMillis) throws IOException {
+            int headerPos = 0;
+
+            while (headerPos < chunkHeader.length) {
+                if (sourceStream.read(chunkHeader, headerPos, 1) == -1) {
+                    logger.debug("Channel closed by server");
+                    return null;
+                }
+                if (chunkHeader[headerPos] != '\n') {
+                    if (timeoutMillis > 0 && readTimeout.getElapsedMillis() > timeoutMillis) {
+                        logger.debug("Timed out waiting for chunk header");
+                        return null;
+                    }
+                    ++headerPos;
+                }
+                else if (headerPos == 1) {
+                    // A line end after a single byte is the CRLF that follows the previous chunk's
+                    // data, so it is skipped and parsing restarts at the buffer start.
+                    headerPos = 0;
+                }
+                else if (headerPos < 1 || chunkHeader[headerPos - 1] != '\r') {
+                    throw new RuntimeException("Unexpected chunk header format");
+                }
+                else {
+                    return new String(chunkHeader, 0, headerPos - 1, StandardCharsets.UTF_8);
+                }
+            }
+            throw new RuntimeException("Failed to read chunk header");
         }
 
         /**
@@ -160,49 +200,12 @@
                 // disables the timer.
                 while (read < len && runLock.isActive()) {
                     if (isChunked && chunkLength <= 0) {
-                        int headerPos = 0;
-
-                        // Stays -1 unless a size line is parsed, which triggers the failure below
-                        // if 32 bytes pass without a line end.
-                        chunkLength = -1;
-                        while (headerPos < chunkHeader.length) {
-                            int bytes = sourceStream.read(chunkHeader, headerPos, 1);
-                            if (bytes == -1) {
-                                logger.debug("Channel closed by server");
-                                return 0;
-                            }
-                            if (chunkHeader[headerPos] != '\n') {
-                                if (timeoutMillis > 0 &&
-                                        readTimeout.getElapsedMillis() > timeoutMillis) {
-
-                                    logger.debug("Timed out waiting for chunk header");
-                                    return 0;
-                                }
-                                ++headerPos;
-                            }
-                            else {
-                                // A line end after a single byte is the CRLF that follows the
-                                // previous chunk's data, so it is skipped and parsing restarts at
-                                // the buffer start.
-                                if (headerPos == 1) {
-                                    headerPos = 0;
-                                    continue;
-                                }
-                                else if (headerPos < 1 || chunkHeader[headerPos - 1] != '\r') {
-                                    // This and the other RuntimeExceptions thrown here are caught
-                                    // below, so a malformed header also yields 0.
-                                    throw new RuntimeException("Unexpected chunk header format");
-                                }
-                                else {
-                                    // The size is hexadecimal without the trailing CR; for example
-                                    // "1a\r\n" reaches the newline at headerPos 3 and parses "1a"
-                                    // as 26.
-                                    chunkLength = Integer.parseInt(
-                                            new String(chunkHeader, 0, headerPos - 1, StandardCharsets.UTF_8), 16);
-                                    break;
-                                }
-                            }
+                        String sizeLine = readChunkSizeLine(readTimeout, timeoutMillis);
+                        if (sizeLine == null) {
+                            return 0;
                         }
+                        // The size is hexadecimal; for example "1a" parses as 26.
+                        chunkLength = Integer.parseInt(sizeLine, 16);
 
                         if (chunkLength < 0) {
                             throw new RuntimeException("Failed to read chunk header");
@@ -215,12 +218,7 @@
 
                     // In chunked mode a read never crosses a chunk boundary, so the next size line
                     // is not consumed as data.
-                    int amountToRead = len - read;
-                    if (isChunked) {
-                        if (amountToRead > chunkLength) {
-                            amountToRead = chunkLength;
-                        }
-                    }
+                    int amountToRead = isChunked ? Math.min(len - read, chunkLength) : len - read;
 
                     int bytes = sourceStream.read(destination, read, amountToRead);
                     if (bytes == -1) {
